Entries can go into the persistent hash map but never come out. The nearest a caller gets today is to store null under the key, which keeps the entry counted in the size, and a lookup then gives the same null as for a key that was never stored. Make it possible to take a key out, getting back a map without it while the existing map stays as it was. Removing an absent key should return the same map, and removing the last entry should give the shared empty map. Callers also need to ask whether a key is present.

The map grows through put, which swaps a fresh KeyValuePair into the bucket for the key's hash and wraps the updated root in a new PersistentHashMap. Nothing in that path lets a caller end up with fewer entries than before, so anyone using this map for something that shrinks has to fake it by storing null. The comment in get already admits the weak spot: a miss returns null, the same result as a stored null value.

The fake is wrong in two ways that show up with small inputs. Take a map holding only "a" with value 1, so size is 1. Calling put("a", null) drops the old pair and adds a new one, the bucket stays at one entry, and the size formula gives 1 - 1 + 1 = 1. The map still claims one entry although get("a") returns null, exactly as it does for a key that was never there. With a real removal the same map gives back the shared empty map with size 0, and a presence check for "a" answers false.

The building block is already in use. When put replaces a key it calls bucket.f(keyIndex) before adding the new pair with j, and the comment about the bucket staying at 2 entries only works out if f yields a bucket without the entry at that position. Removal is therefore the first half of a replacement: find the index, call f, and store the shorter bucket back under the same hash. I rely on indexOfKey giving -1 for a miss, and in that case remove returns this, so removing an absent key allocates no new map and callers can compare references to see that nothing happened.

The size arithmetic should not exist twice. The formula subtracts the bucket's old entry count and adds the new one, which is just as right when the bucket shrinks as when it grows. I move it, with its comment, into a private withBucket that takes the hash, the old bucket size and the new bucket, and both put and remove end there. For put the expression is the same one as today, so its results do not change. The worked figures in the comment get a shrinking case: size 5 with a bucket going from 2 entries to 1 gives 4.

Colliding keys are the case that matters most here. "Aa" and "BB" have the same hash code in Java, 2112, so a map with "Aa" as 1 and "BB" as 2 has size 2 and one bucket with two entries. Removing "Aa" must leave "BB" alone: the bucket goes to one entry, the size becomes 2 - 2 + 1 = 1, and get("BB") still returns 2. Clearing the whole hash slot would be simpler to write and would silently lose "BB", which is why the work happens at the level of the bucket entry.

When a bucket runs empty while other hashes still hold entries, I store the empty bucket in the trie. That is safe for lookups, because get only enters its loop while current.size() is above 0, and bucketFor already hands out HashPMapBucket.b() when a hash has nothing stored, so later code copes with a bucket of no entries. The cost is that the trie keeps a node for a hash that no longer has a key. Dropping that node would need a removal operation on TrieNode, and whether it offers one still has to be checked, so I accept the leftover for now.

The leftover would be silly once the map is entirely empty, so removing a key that is found in a map of size 1 returns emptyMap() directly. EMPTY is built from TrieNode.a() with size 0, so the old root and its empty buckets can be let go. I put this test in remove and not in withBucket, since put always ends with at least the pair it has just added and has no reason to consider the empty map.

The presence question deserves its own method, because a stored null stays a legal value and get cannot change its answer without surprising callers. containsKey looks for the key's index in its bucket and ignores the value, so it says true for a key mapped to null. Both new methods take Object as get does, and both call key.hashCode(), so a null key fails with the same NullPointerException. The comments on get, on EMPTY and at the top of the file each gain a short remark so that they describe the full behaviour.

Tests should pin down the collision pair above, including that the map remove was called on still has size 2 and still finds "Aa". They should also check that removing an absent key returns the same instance, also when it shares a hash with a stored key, that removing the only key returns the EMPTY instance, and that a key stored with null is contained until it is removed. One more is worth having: put a key again after its bucket was emptied in a larger map, and check that the size goes up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Persistent hash map whose TrieNode root is addressed by key hash code, each hash holding a
  * HashPMapBucket of KeyValuePair entries. get walks the bucket for the key's hash, and put builds
- * a new map object with an updated root and size instead of changing the fields of this one.
+ * a new map object with an updated root and size instead of changing the fields of this one. remove
+ * likewise leaves this map as it is and returns one without the key.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class PersistentHashMap<K, V> {
     /**
      * One shared empty map with size 0; emptyMap hands it out for any type arguments through a raw
-     * cast.
+     * cast, and remove returns it when it takes out the last entry.
      */
     public static final PersistentHashMap<Object, Object> EMPTY = new PersistentHashMap(TrieNode.a(), 0);
     public final TrieNode<HashPMapBucket<KeyValuePair<K, V>>> root;
@@ -45,7 +46,7 @@
 
     public V get(Object key) {
         // key.hashCode() throws NullPointerException for a null key; a miss returns null, the same
-        // result as a stored null value.
+        // result as a stored null value; containsKey tells the two apart.
         for (HashPMapBucket<KeyValuePair<K, V>> current = bucketFor(key.hashCode()); current != null && current.size() > 0; current = current.b) {
             KeyValuePair<K, V> p = (KeyValuePair) current.a;
             if (p.a.equals(key)) {
@@ -53,6 +54,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether an entry for key is stored, also when its value is null. Like get, throws
+     * NullPointerException for a null key.
+     */
+    public boolean containsKey(Object key) {
+        return indexOfKey(bucketFor(key.hashCode()), key) != -1;
     }
 
     public final HashPMapBucket<KeyValuePair<K, V>> bucketFor(int hashCode) {
@@ -70,8 +79,36 @@
             bucket = bucket.f(keyIndex);
         }
         bucket = bucket.j(new KeyValuePair(key, value));
-        // The size changes by the bucket's growth: size 5 with the bucket going from 2 to 3
-        // entries gives 5 - 2 + 3 = 6, and if it stays at 2 the size stays 5.
+        return withBucket(hashCode, originalSize, bucket);
+    }
+
+    /**
+     * Returns a map without the entry for key. Other keys with the same hash code keep their
+     * entries. If key is not stored, this very map is returned.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> remove(Object key) {
+        int hashCode = key.hashCode();
+        HashPMapBucket<KeyValuePair<K, V>> bucket = bucketFor(hashCode);
+        int keyIndex = indexOfKey(bucket, key);
+        if (keyIndex == -1) {
+            return this;
+        }
+        if (this.size == 1) {
+            // The last entry goes: drop the root too, with any empty buckets left in it.
+            return emptyMap();
+        }
+        // A bucket that runs empty stays in the trie; lookups treat it like a missing one.
+        return withBucket(hashCode, bucket.size(), bucket.f(keyIndex));
+    }
+
+    /**
+     * Builds the map in which bucket takes the place of the one stored for hashCode, which held
+     * originalSize entries.
+     */
+    private PersistentHashMap<K, V> withBucket(int hashCode, int originalSize, HashPMapBucket<KeyValuePair<K, V>> bucket) {
+        // The size changes by as much as the bucket does: size 5 with the bucket going from 2 to 3
+        // entries gives 5 - 2 + 3 = 6, going from 2 to 1 gives 4, and staying at 2 keeps it at 5.
         return new PersistentHashMap(this.root.c(hashCode, bucket), (this.size - originalSize) + bucket.size());
     }
 }
